The study screen trusts whatever the header hands it. A project id that is not a number throws NumberFormatException out of the project-switch callback. A blank search still runs the current tab's search, opens the search results screen and changes the title. Malformed project ids should leave the current project in place. Empty or whitespace-only searches should do nothing except ask the user to type something.

Two header callbacks take raw strings from user-facing controls. ProjectIdOffName skips only ids that StrUtils.isEmpty rejects. Anything else goes straight into Integer.parseInt, and the existing comment admits that a non-numeric id throws NumberFormatException. Nothing catches it there, so the exception escapes into the header fragment's click handling and probably takes the activity down. MySeekMessage has no check at all. Whatever text arrives is passed to the search method of the current tab's fragment, SeekActivity is started with it in the "message" extra, backNameId becomes 21 and the title becomes "搜索结果". A blank query therefore opens an empty results screen, and the shared static state now says a search is in progress.

For the project id I want a malformed value to be a no-op. The previous project id stays in projectId_2 and the adapter is not rebuilt. Rebuilding the pages for a value that could not be read would throw away fragment state for nothing. I trim before parsing so that padded input such as " 12 " is still accepted. I also test for null explicitly before calling trim, because I would rather not depend on how StrUtils.isEmpty treats null. Catching NumberFormatException and returning keeps the method's shape, and e.printStackTrace() follows the error handling already used in setListener. I considered validating the id with a regex first, but parseInt is also the authority on overflow: an eleven-digit id is "numeric" to a pattern yet still fails to parse.

For the search, the guard belongs at the very top of MySeekMessage, before the backNameId mapping. A rejected query should leave every shared value exactly as it was. A short Toast, which the file already uses for the back-key prompt, tells the user why nothing happened. Silently swallowing the tap would look like a broken button. I do not trim the text that is passed on. Non-blank queries keep reaching the fragments and SeekActivity unchanged, so existing callers of search get the same strings as today.

Examples under the present code: ProjectIdOffName("abc", name) throws NumberFormatException, and ProjectIdOffName(" 12 ", name) throws too. Afterwards "abc" leaves projectId_2 and the pages untouched, while " 12 " sets projectId_2 to 12 and rebuilds every page. That second case is the one visible widening of accepted input. MySeekMessage("   ") today calls search("   ", this) on the current fragment, starts SeekActivity and sets backNameId to 21. Afterwards it only shows the toast. MySeekMessage("java") behaves exactly as before.

A test should drive both callbacks directly on a started StudyActivity. It should check that a non-numeric id leaves GameURL.projectId_2 unchanged without throwing, and that a padded numeric id is applied. It should also check that a whitespace-only search starts no activity and leaves GameURL.backNameId and GameURL.Title as they were, while a normal query still launches SeekActivity with the original text.

@@ -300,12 +300,22 @@
 
 	@Override
 	public void ProjectIdOffName(String projectId_Down,String ProjectName_Down) {
-		// An empty id is ignored; a non-numeric id makes parseInt throw NumberFormatException. A
-		// valid id triggers a rebuild of every page.
-		if(!StrUtils.isEmpty(projectId_Down)){
-			GameURL.projectId_2 = Integer.parseInt(projectId_Down);
-			mAdapter.notifyDataSetChanged(); 
-		}
+		// A missing, empty or blank id is ignored, and so is an id that is not a number: the
+		// current project stays selected and no page is rebuilt. Surrounding spaces are allowed.
+		// A valid id triggers a rebuild of every page.
+		if(projectId_Down == null || StrUtils.isEmpty(projectId_Down)
+				|| projectId_Down.trim().length() == 0){
+			return;
+		}
+		int projectId;
+		try {
+			projectId = Integer.parseInt(projectId_Down.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return;
+		}
+		GameURL.projectId_2 = projectId;
+		mAdapter.notifyDataSetChanged(); 
 	}
 
 	
@@ -432,6 +442,12 @@
 
 	@Override
 	public void MySeekMessage(String seekMessage) {
+		// A missing or blank search text starts no search: backNameId, the title and the
+		// fragments stay as they are, and the user is asked to type something.
+		if (seekMessage == null || seekMessage.trim().length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Same index-to-backNameId mapping as the tab click, overwritten with 21 below when a
 		// search is launched.
 		if(currentId == 0){
